The repository status-filter test in the appointment tests cannot show what it claims. Its second request changes both the status and the first argument, so a zero reply may come from the flag rather than the status. A request that fails is ignored, so the test only times out without saying why. The polling condition opens a database cursor on every pass and never closes it. The test also never checks that the day really holds the one pending appointment it relies on. The test should separate the two inputs, report failed requests with their cause, and verify its premise first.

The test appointmentsOfADateAskedWithAnotherStatusAreOnlyOfThatStatus takes the AppointmentRepository out of the Dagger component by reflection. It picks the date two days ahead and calls callGetAppointment twice. The first call passes true and "pending", the second passes false and "approved". Replies land in a list named sizes through an Enqueue whose onSuccess records the size of the returned appointment list. The final check is that sizes equals [1, 0], and the comment over it concludes that only appointments of the requested status come back.

That conclusion does not follow from the two calls. Between them two inputs change at once: the status string and the unnamed first argument. If the repository ignored the status whenever the first argument is true, and honoured it only when it is false, the test would still see [1, 0] and pass. Nothing in it asks for "approved" with the same first argument the pending request used. The only fair comparison is between two requests that differ in status alone.

The second weakness is the empty onError. When a request fails, nothing is recorded and sizes never grows. The test then sits in waitUntil until it gives up, and assertTrue fails with no message. For example, if the pending request errors today, sizes stays [] and the condition sizes.size() == 1 never holds, so the failure says nothing about the cause. The throwable that explains it is in hand inside onError and is simply dropped.

The third is the polling condition. It calls StudentDatabase.getDatabase(app()).query("SELECT * FROM DBAppointment", null).getCount() on every pass of waitUntil. Each call opens a Cursor, which is probably android.database.Cursor since it comes from the database's query method, and nothing ever closes it. A condition that is polled many times leaks one cursor per poll. That can cause warnings or worse in the database layer while the test is still waiting.

The fourth is the premise. The closing comment says the approved request reports zero "while the day holds one pending appointment". Nothing checks that. The first test in the class cancels an appointment two days ahead in student mode, and the last test's own comment admits that backend state from one case can show up in another. If the day's appointment is no longer pending when this test runs, the failure shows up as a wrong count in sizes. It looks like a repository bug, when the real cause is a day that no longer holds what the test expects.

I fix all four inside this test and add two small helpers next to the existing ones. One helper counts, through the same get call the file already uses, the backend appointments on a date that have a given status. It is written in the same loop style as status(). The other counts DBAppointment rows inside a try-with-resources block, so the cursor is closed before the count is returned. Cursor is Closeable, so this works with a plain android.database.Cursor import and no other library. The polling condition then calls this helper in place of the bare query.

For the premise, the test now needs the token, so it keeps the result of signIn() and reads "token" from it, as the first two tests do. Before any repository call, it asserts with messages that the day holds one pending and no approved appointment. This is not a new expectation. It is the one the closing comment already rests on, made explicit so that a broken premise fails with a message naming it.

For errors, a second list collects every throwable passed to onError. Each waitUntil condition also returns as soon as that list is non-empty. After each wait I first assert that the list is empty, with a message that includes its contents, and then assert that the wait settled. A failed request now fails at once with its cause. A request that neither succeeds nor fails still times out as before.

For the confound, I keep both existing requests unchanged and add a third. It asks for "approved" with the first argument true, the same as the pending request. The expected list grows from [1, 0] to [1, 0, 0]. The first and third entries differ only in status, which is what the test's name claims to check. I considered turning the second request into the true variant, but that would drop the existing case with false. I also considered comparing the replies to backend counts taken at run time, but that would loosen the fixed expectations. Adding the third request sharpens the test and removes nothing.

To compare behaviour: under the present lines, a repository that filters only when the first argument is false gives sizes [1, 0] and the test passes. Under the new lines the same repository gives [1, 0, 1], and the final assertEquals against [1, 0, 0] fails. A repository that filters correctly gives [1, 0, 0] and passes. If the pending request errors, the present test times out silently. The new one stops the wait early and fails with "pending request failed:" followed by the recorded throwable.

Some edges remain. The pending-and-DB condition still requires exactly one DBAppointment row, as before. I do not assert anything about the table after the approved requests, because what the first argument does to stored rows is not something this test has grounds to pin down. The callbacks probably arrive on the main thread, as they already must for the present sizes list, so a second plain ArrayList is no worse. The waitUntil lambdas remain plain boolean expressions, so they fit whatever functional type waitUntil accepts today.

Comments have to follow the code. The Javadoc of the test now describes the backend precondition and all three requests. The comment on the first wait mentions that it also ends on a failed request, and the closing comment covers both approved requests. No other test and no shared helper changes behaviour. status(), row(), appointmentsOn() and answerDialog() stay as they are, and the new helpers are private.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -66,10 +67,31 @@
     }
 
     /**
+     * Counts the appointments the backend returns for the token on the given date whose status
+     * equals the given one, so a test can check what a day holds before it relies on it.
+     */
+    private int count(String token, String date, String status) throws Exception {
+        int n = 0;
+        for (JsonElement e : get("api/v1/students/appointments?date=" + date, token).getAsJsonObject("data").getAsJsonArray("appointments"))
+            if (status.equals(e.getAsJsonObject().get("status").getAsString())) n++;
+        return n;
+    }
+
+    /**
      * Only children already laid out are reachable, so i must be below the recycler's child count.
      */
     private View row(RecyclerView rv, int i) {
         return rv.getChildAt(i).findViewById(R.id.ccSlots);
+    }
+
+    /**
+     * Counts the DBAppointment rows and closes the cursor before returning, so a polling
+     * condition can call it any number of times without leaving cursors open.
+     */
+    private int storedAppointments() {
+        try (Cursor c = StudentDatabase.getDatabase(app()).query("SELECT * FROM DBAppointment", null)) {
+            return c.getCount();
+        }
     }
 
     /**
@@ -198,31 +220,49 @@
 
     /**
      * Takes the repository from the generated component's private provider field by reflection. It
-     * then asks twice about the same day: pending with the first argument true, approved with it
-     * false.
+     * first checks with the backend that the day holds one pending and no approved appointment.
+     * It then asks three times about that day: pending with the first argument true, approved with
+     * it false, and approved with it true again, so the status alone separates the first and last
+     * answers. A failed request is recorded and fails the test with its cause.
      */
     @Test
     @SuppressWarnings("unchecked")
     public void appointmentsOfADateAskedWithAnotherStatusAreOnlyOfThatStatus() throws Exception {
-        signIn();
+        String token = signIn().get("token").getAsString();
         Field field = DaggerAppComponent.class.getDeclaredField("provideAppointmentRepositoryProvider");
         field.setAccessible(true);
         AppointmentRepository repository = ((Provider<AppointmentRepository>) field.get(DaggerAppComponent.factory().create(app()))).get();
         String date = LocalDate.now().plusDays(2).toString();
+        // The expectations below rest on what the day holds. If its appointment is no longer
+        // pending, this fails with that reason rather than as a wrong count further down.
+        assertEquals("the day must hold one pending appointment", 1, count(token, date, "pending"));
+        assertEquals("the day must hold no approved appointment", 0, count(token, date, "approved"));
         List<Integer> sizes = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         Enqueue<AppointmentData> into = new Enqueue<AppointmentData>() {
             public void onSuccess(Call call, AppointmentData data) { sizes.add(data.getAppointments().size()); }
-            public void onError(Call call, Throwable t) { }
+            public void onError(Call call, Throwable t) { errors.add(t); }
         };
         repository.callGetAppointment(true, date, "pending", into, (done, synced) -> { });
         // The pending request must deliver one appointment and also leave one DBAppointment row.
-        // waitUntil polls until both hold.
-        assertTrue(waitUntil(() -> sizes.size() == 1 && StudentDatabase.getDatabase(app()).query("SELECT * FROM DBAppointment", null).getCount() == 1));
+        // waitUntil polls until both hold or a request fails.
+        boolean settled = waitUntil(() -> !errors.isEmpty() || sizes.size() == 1 && storedAppointments() == 1);
+        assertTrue("pending request failed: " + errors, errors.isEmpty());
+        assertTrue(settled);
         repository.callGetAppointment(false, date, "approved", into, (done, synced) -> { });
-        assertTrue(waitUntil(() -> sizes.size() == 2));
-        // The approved request must report zero appointments while the day holds one pending
-        // appointment, so only appointments of the requested status come back.
-        assertEquals(Arrays.asList(1, 0), sizes);
+        settled = waitUntil(() -> !errors.isEmpty() || sizes.size() == 2);
+        assertTrue("approved request failed: " + errors, errors.isEmpty());
+        assertTrue(settled);
+        // Asked again with the first argument true, as the pending request was, so only the
+        // status differs from the first request.
+        repository.callGetAppointment(true, date, "approved", into, (done, synced) -> { });
+        settled = waitUntil(() -> !errors.isEmpty() || sizes.size() == 3);
+        assertTrue("second approved request failed: " + errors, errors.isEmpty());
+        assertTrue(settled);
+        // Both approved requests must report zero appointments while the day holds one pending
+        // appointment, so only appointments of the requested status come back, whatever the
+        // first argument.
+        assertEquals(Arrays.asList(1, 0, 0), sizes);
     }
 
     /**
